The search screen accepts a query made only of spaces: it is saved to history as a blank chip and a refresh is run with it, instead of showing the "please enter search content" prompt. Terms with leading or trailing spaces are stored as separate history entries from the same word without spaces. Blank entries already in history show as empty chips that do nothing useful when tapped. Tapping a thumbnail can also crash if the grid reports fewer image bounds than images, or a position outside the list. The screen should reject blank queries, ignore blank history, and open the preview safely.

Today `search()` checks `TextUtils.isEmpty(model.getInput())`. That only catches null and the empty string. A query of two spaces passes the check. `SharedPreferencesUtil.addHisData` then stores it, `onRefresh()` runs the presenter with it, and `setData()` rebuilds the strip with a chip whose text looks empty. The user never sees the prompt "请输入搜索内容", which exists for exactly this case. The same check lets " 北京 " through unchanged, so it becomes a separate history entry from "北京". The request probably sends the padded term as well, because the presenter most likely reads the input from the shared `SearchVM`.

My fix trims the input once at the top of `search()` and runs the existing emptiness check on the trimmed value. A blank query then gets the same prompt as an empty one, and nothing is saved or loaded. When the trimmed value differs from what the model holds, I write it back with `model.setInput`. Both history and the presenter's later read of the model then see the clean term, and the field shows what was actually searched. I use `model.setInput` instead of passing the term to `p.initData()` because the presenter's signature belongs to another class and is already called from the refresh and load-more paths. The model is how the term reaches it today.

Two examples. With input "  ", the present code saves "  " and refreshes. The new code shows the toast and returns before touching history. With " 北京 ", the present code stores " 北京 ". The new code stores "北京" and leaves "北京" in the field. A plain "北京" behaves exactly as before, because the write-back is skipped when nothing changed.

History that is already on the device can still hold blank terms saved by the old check. `initFollow` builds one chip for every entry. A blank chip would set the input to spaces and call `search()`, and that now only shows the prompt. So I skip null or whitespace-only entries while building chips. Those entries stay in SharedPreferences, and their stored format is left alone. The strip just does not offer them. Because of this, the strip can show fewer than 20 chips when blanks fall inside the first 20 entries, and the "at most 20" wording in `setData` is still accurate. I also extend the comment above `initFollow` to say blank entries are left out.

The image preview has its own weak spot. In `onImageClick` the loop calls `bounds.get(i)` for every index of `strings`, and it trusts the grid to hand over a list at least that long. If `bounds` is null or shorter, which can happen when a thumbnail has not been laid out yet, the tap throws and takes the activity down. I keep the `new Rect()` each `ImageBean` is built with when no bound exists for that index. The preview probably just opens without the zoom-from-thumbnail effect, which beats a crash. An `imagePos` outside the built list falls back to 0 before it goes to `setCurrentIndex`. If `strings` is empty, which happens when both image fields are blank, the handler returns and does not start a preview with no data.

I could have rejected blanks in the editor listener alone. But chip taps and any presenter-driven call also reach `search()`, so guarding there covers every entry point. I do not change the `true` return of the editor listener, the toast text, the request code 102, or how `LoseDetailActivity` is opened.

A test should pin down four things. Whitespace-only input leaves history untouched and shows the prompt. Padded input is stored trimmed and written back to the model. A history list containing "" or "  " produces no chips for them. An image click with an empty bounds list still builds one `ImageBean` and starts the preview at index 0, with no exception.

@@ -103,16 +103,22 @@
     }
 
     /**
-     * Null or empty input only shows a prompt, so nothing is saved or loaded; otherwise the term
-     * is stored before the list refreshes, and the history strip is rebuilt last so the new term
+     * Null, empty or whitespace-only input only shows a prompt, so nothing is saved or loaded;
+     * otherwise surrounding spaces are trimmed, the trimmed term is written back to the model and
+     * stored before the list refreshes, and the history strip is rebuilt last so the new term
      * appears.
      */
     public void search() {
-        if (TextUtils.isEmpty(model.getInput())) {
+        String input = model.getInput() == null ? null : model.getInput().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastViewUtil.showToast("请输入搜索内容");
             return;
         }
-        SharedPreferencesUtil.addHisData(this, model.getInput());
+        if (!input.equals(model.getInput())) {
+            // Keeps the presenter's request and the input field in line with the stored term.
+            model.setInput(input);
+        }
+        SharedPreferencesUtil.addHisData(this, input);
 
         onRefresh();
         CommonUtils.hideSofe(this);
@@ -194,15 +200,22 @@
             holder.getBinding().llNine.setItemImageClick(new NineGridlayout.OnItemImageClick() {
                 @Override
                 public void onImageClick(View view, int imagePos, List<Rect> bounds) {
+                    if (strings.isEmpty()) {
+                        return;
+                    }
                     ArrayList<ImageBean> imageInfo = new ArrayList<>();
                     // Each preview entry takes the on-screen bounds at the same index, so the
-                    // preview can start from where each thumbnail sits.
+                    // preview can start from where each thumbnail sits; a missing bound keeps
+                    // the empty Rect instead of throwing.
                     for (int i = 0; i < strings.size(); i++) {
                         ImageBean imageBean = new ImageBean(strings.get(i), new Rect());
-                        imageBean.setmBounds(bounds.get(i));
+                        if (bounds != null && i < bounds.size() && bounds.get(i) != null) {
+                            imageBean.setmBounds(bounds.get(i));
+                        }
                         imageInfo.add(imageBean);
                     }
-                    GPreviewBuilder.from(SearchActivity.this).setData(imageInfo).setCurrentIndex(imagePos).setSingleFling(false).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start();
+                    int current = imagePos < 0 || imagePos >= imageInfo.size() ? 0 : imagePos;
+                    GPreviewBuilder.from(SearchActivity.this).setData(imageInfo).setCurrentIndex(current).setSingleFling(false).setDrag(false).setType(GPreviewBuilder.IndicatorType.Dot).start();
                 }
             });
 
@@ -220,6 +233,8 @@
 
     /**
      * Removes the old chips first so that repeated calls from search() do not stack duplicates.
+     * Null or whitespace-only entries get no chip, since tapping one could only show the
+     * empty-input prompt.
      */
     public void initFollow(MyFlowView flowView, List<String> data) {
         flowView.removeAllViews();
@@ -229,6 +244,9 @@
         params.setMargins(0, ScreenTools.instance(this).dip2px(5), ScreenTools.instance(this).dip2px(10), ScreenTools.instance(this).dip2px(5));
 
         for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null || data.get(i).trim().isEmpty()) {
+                continue;
+            }
             TextView tv = new TextView(this);
             tv.setLayoutParams(params);
             tv.setPadding(ScreenTools.instance(this).dip2px(5), ScreenTools.instance(this).dip2px(2), ScreenTools.instance(this).dip2px(5), ScreenTools.instance(this).dip2px(2));
